The explore tests check that a feed answer arriving while the fragment's view is gone still shows up once the view comes back. Nothing checks the same for a search. If someone searches and the view is torn down (for example, put on the back stack) before the results arrive, the rebuilt pager could show the old feed or nothing at all, and no test would notice.

Add a case where a search is answered while the view is detached. The rebuilt pager must hold only that search's result, and tapping it must open item detail for the right product.

The first test signs up, builds `HomeActivity` and waits until home has stored its wantlists. It then hosts an `ExploreFragment`, detaches it, lets the backend settle and attaches it again. The point is that the feed's answer lands while no view exists and the new `ViewPager` still fills, which it checks with `pager.getAdapter().getCount() > 0`. The second test covers search on a live view. It sends a broad query "a" and waits for more than two pages, moves to page 1, then searches "teapot". It expects exactly one page in both the adapter and the drawn children, then taps `R.id.explore_item_img` and checks that an `ItemDetailActivity` intent carries "Ceramic Teapot" in its "item" extra.

Search results and feed results both end up in the same pager. Only the feed path is tested against losing its view. A search answered while the fragment is detached is a separate code path in practice, because it replaces pages that already exist rather than filling an empty pager. If the fragment kept its results only in the old view's adapter, or let a stale feed list win when the view is rebuilt, the second test would still pass, since its view never goes away. The gap is real and sits right next to what the file already does.

I will add a third test that combines the two situations. It signs up a fresh user, builds home, waits for the stored wantlists just as the first test does, and hosts the fragment. Before searching, it waits for the feed to fill the pager with `getCount() > 0`, so pages already exist that the search must replace. It then calls `explore.updateSearch("teapot")` and immediately detaches the fragment with `commitNow`. That way the search request is in flight but unanswered when the view goes. `TestBackend.settle()` lets the answer arrive while detached. After `attach(...).commitNow()`, the test fetches the new pager from `explore.getView()` and waits for `getCount() == 1 && getChildCount() == 1`, which is the same condition the second test already uses for the teapot search.

Waiting on the feed first matters. Without it, the feed and the search could both be outstanding during the detach, and their order under `settle()` would decide what the rebuilt view shows. That would make the case harder to reason about. With the feed already in place, the only answer during the detach is the search. The expectation is then simple: one teapot page, not the feed's pages.

The ending of the second test is exactly what the new one needs too: tap the first drawn page's image, take the next started activity from `shadowOf(home)`, and compare the component class and the parcelable item's name. Copying those four lines would be the obvious shortcut. I will instead move them into a small static helper that takes the home activity, the pager and the expected name. The second test then calls it with "Ceramic Teapot" and keeps every assertion it has today. The comment about the item travelling in the "item" parcelable extra moves with the code it describes, so it stays true.

I considered extending the first test to run a search after reattaching. That would only test a search on a live view again, which the second test already does, and it would weaken the first test's focus on the feed. A separate test keeps each failure pointing at one path.

Here is how the two scenarios compare. In the existing second test, the pager goes from more than two pages for "a" to exactly one for "teapot" while attached. In the new test, the pager first holds at least one feed page. After "teapot" is answered during the detach, the rebuilt pager must report an adapter count of 1 and one drawn child. Tapping that child's `explore_item_img` must start `ItemDetailActivity` with an item named "Ceramic Teapot". If the fragment restored the feed instead, the count would likely differ from 1 or the name check would fail. If it restored nothing, `until` would return false and the assertion would fail.

There is an edge case. If the feed happens to contain exactly one page, the count condition alone cannot tell feed from search. The name check through the helper still can, because it reads the item from the intent, so the test does not depend on the feed's size.

The test user needs a label for `signUp`. I will use a descriptive phrase rather than a person's name, with null for the other two arguments as the other tests do. The new test needs no new imports. `FragmentManager`, `ViewPager`, `StorageUtils` and the static `shadowOf` are already imported, and the helper also uses `Intent`, `Item`, `ItemDetailActivity` and `assertEquals`, which the file already brings in.

The header comment describes exactly two tests and what each checks. I will extend it with a sentence for the third, so it does not quietly undercount the file. No existing check is loosened: the second test's assertions all survive through the helper, and the first test is untouched.

@@ -3,7 +3,9 @@
  * TestBackend, to check its feed pager and its product search. One test drops the fragment's view
  * before the feed answers and checks that the rebuilt view still fills. The other starts with no
  * stored wantlists. It checks that a narrower second search replaces the pager's pages and that
- * tapping the remaining image opens item detail.
+ * tapping the remaining image opens item detail. The third drops the view while a search is
+ * unanswered, over a pager the feed has already filled, and checks that the rebuilt view holds only
+ * that search's result and that tapping it opens item detail.
  */
 package com.brabetia.android.fragment;
 
@@ -51,6 +53,15 @@
         return explore;
     }
 
+    private static void assertOpensDetailOf(HomeActivity home, ViewPager pager, String name) {
+        // Taps the image on the pager's first drawn page and checks that item detail starts next.
+        pager.getChildAt(0).findViewById(R.id.explore_item_img).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The chosen item travels to the detail screen in the item parcelable extra.
+        assertEquals(name, next.<Item>getParcelableExtra("item").name);
+    }
+
     @Test
     public void theFeedsViewGoesBeforeItsAnswerAndComesBackWithTheFeed() {
         TestBackend.signUp("Edda Explorer", null, null);
@@ -90,10 +101,31 @@
         // even though page 1 was current.
         assertTrue(TestBackend.until(() -> pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1));
 
-        pager.getChildAt(0).findViewById(R.id.explore_item_img).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The chosen item travels to the detail screen in the item parcelable extra.
-        assertEquals("Ceramic Teapot", next.<Item>getParcelableExtra("item").name);
+        assertOpensDetailOf(home, pager, "Ceramic Teapot");
+    }
+
+    @Test
+    public void aSearchAnsweredWhileTheViewIsGoneShowsInTheRebuiltView() {
+        TestBackend.signUp("Detached Searcher", null, null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waits for home's own start-up loads to store the wantlists before the fragment is added.
+        assertTrue(TestBackend.until(() -> !StorageUtils.getWantlists(context).isEmpty()));
+        ExploreFragment explore = host(home);
+        final ViewPager feedPager = explore.getView().findViewById(R.id.explore_viewpager);
+        // The feed fills the pager first, so the search has pages to replace and is the only answer
+        // still owed while the view is gone.
+        assertTrue(TestBackend.until(() -> feedPager.getAdapter().getCount() > 0));
+
+        // Search, then detach before the answer: it arrives while no view exists.
+        FragmentManager fragments = home.getSupportFragmentManager();
+        explore.updateSearch("teapot");
+        fragments.beginTransaction().detach(explore).commitNow();
+        TestBackend.settle();
+        fragments.beginTransaction().attach(explore).commitNow();
+
+        // The rebuilt view must hold the search's single page, not the feed's pages.
+        final ViewPager pager = explore.getView().findViewById(R.id.explore_viewpager);
+        assertTrue(TestBackend.until(() -> pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1));
+        assertOpensDetailOf(home, pager, "Ceramic Teapot");
     }
 }
